The splash screen tests check what follows an answer to the consent dialog, but hardly anything about the time before it. A splash that starts Koin while the dialog is still open would pass, as would one that moves on when nobody answers. Refusing is not checked for leaving Koin stopped, nor for asking again on the next start, and a start with consent already stored is never seen to reach the main screen. Extend the tests to cover these cases, without losing any existing check, because running work before consent is the failure this screen must prevent.

The consent dialog is a gate, and the present tests look almost only at what lies behind it. `answerConsent` builds the splash, fetches the latest dialog and clicks a button in one go. Every check in the agree and disagree tests therefore comes after the press. Nothing records the state just before the press, so the tests cannot tell work caused by the answer from work that was already done.

Koin shows this best. Suppose the splash started Koin while it was being created. Under the present lines the agree test presses the positive button and then runs `assertNotNull(GlobalContext.getOrNull())`, which holds whether the context came from the press or from creation. The disagree test does not look at Koin at all. Both would pass while the gate was broken. If the same state is read before the press and required to be null, the agree test fails at that point.

So I want one description of "consent is still open" and I want to use it widely. It has five parts: the dialog is showing, `PrivacyManager.isAgreed()` is false, there is no Koin context, no activity start is recorded, and the splash is not finishing. I read the recorded start with `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent and a precondition must not swallow something a later check needs.

Putting that check inside `answerConsent` means every test that presses a button proves the before-state first. The alternative is to repeat the assertions in each test, which is easy to forget in the next one. For this the helper must take a splash that already exists, so launching becomes its own small function. The helper is private to the class, so changing its signature touches only its two present callers, the agree and disagree tests.

The second gap is time. In the present agree test the button is pressed right after setup, with no clock movement in between, so the launch and the press share the same instant. The checks at 2900 ms and 3000 ms then say when the main screen starts, but not which of those two moments the three seconds are counted from.

Take a splash that subtracts the time already spent from the wait. With an immediate press the time spent is 0 ms, the wait is the full 3000 ms, and the present test passes. With the dialog left open for 5000 ms nothing remains of the wait, and the main screen would open at once. In the new case the clock moves five seconds before the press, and the check after a further 2900 ms would find a recorded start and fail.

The same case covers a dialog that nobody answers. A splash that posts its move to the main screen at launch, whatever the user does, would record a start at 3000 ms. After five seconds of idling, the before-state check inside `answerConsent` sees it and fails before the button is touched. One test can hold both facts, since the late press comes naturally after the unanswered stretch.

Two tests now need the exact three-second boundary, so I move those assertions into a shared helper rather than copy them. Nothing is loosened by this: the null check after 2900 ms, the further 100 ms, the class name, the `index` extra with its default of -1, and the finishing splash all stay. The part that inspects the started intent becomes a helper of its own, because the later-start test needs it without the exact timing.

For the later start, the present test only asserts that no dialog exists. A splash that skipped the dialog and then sat there forever would satisfy it. I add that the main screen opens. The splash probably uses the same route in both cases, but these tests do not establish the delay for a stored consent, so I do not claim exactly 3000 ms there. I idle five seconds and require the start by then. I leave Koin out of this test, since where it is started once consent is stored still has to be checked.

On refusal, the present test confirms that the splash finishes, that nothing starts within five seconds and that agreement stays false. I add that no Koin context exists, placed after the five seconds, so that a delayed start of Koin would be caught as well as an immediate one.

Refusal should also not count as an answer for good. The stored flag being false suggests that the next start asks again, but no test launches a second time. There is a trap here: `getLatestAlertDialog` can still return the old, refused dialog, so merely finding a dialog proves little. I keep a reference to the refused one, launch again, require a different instance with `assertNotSame`, and then apply the full before-state check to the new splash. That needs one more JUnit import.

I deliberately do not launch a second splash after agreeing in the same test. The comment in `tearDown` says `startKoin` throws when a global context is running, and the second launch might well try to start it again. That would be testing an artefact of one process holding both launches, and the later-start test covers the real situation by storing the consent directly.

The two page-address tests also run with the dialog unanswered, though neither says so. Saving the addresses then is reasonable, as the user probably needs the agreement pages in order to decide. It must not be taken for consent, however. I add the before-state check to both: once the polling loop ends in the server case, and right after setup in the baidu case. For baidu this assumes that the channel shows the same dialog, which is likely but should be confirmed when the tests run.

The address assertions, the polling deadline and the server shutdown in `finally` have nothing to do with this and stay as they are. The header comment gains a sentence on the rule the tests now enforce. If a new assertion fails on the real splash, I would examine the splash first rather than relax the test, because each one states something the consent step is meant to guarantee.

@@ -4,6 +4,8 @@
  * leaves in SpHelper or PrivacyManager, and check which activity it starts next. Delays are driven
  * through the paused main looper: idle runs work that is due now, and idleFor moves the clock past
  * posted delays. Koin is stopped after every test because agreeing starts a global context.
+ * While the dialog is unanswered the splash may save page addresses, but it must not start Koin,
+ * record consent or open another screen; assertConsentPending holds that rule.
  */
 package com.mh.battery.qjnxsc
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,29 +48,46 @@
         stopKoin()
     }
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Relies on the latest AlertDialog being the one that SplashActivity shows during setup. */
+    private fun consentDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The dialog is still up and nothing that needs consent has happened. */
+    private fun assertConsentPending(splash: SplashActivity) {
+        assertTrue(consentDialog().isShowing)
+        assertFalse(PrivacyManager.isAgreed())
+        assertNull(GlobalContext.getOrNull())
+        // Peeking leaves a recorded intent in place for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
     /**
-     * Relies on the latest AlertDialog being the consent dialog that SplashActivity shows during
-     * setup. The idle afterwards runs only work that is due now, so delayed posts such as the
-     * start of MainActivity are still pending.
+     * Checks that nothing ran ahead of the answer, then gives it. The idle afterwards runs only
+     * work that is due now, so delayed posts such as the start of MainActivity are still pending.
      */
-    private fun answerConsent(button: Int): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    private fun answerConsent(splash: SplashActivity, button: Int) {
+        assertConsentPending(splash)
+        consentDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return splash
-    }
-
-    @Test
-    fun agreeStartsSdksAndOpensMainAfterThreeSeconds() {
-        val splash = answerConsent(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(PrivacyManager.isAgreed())
-        assertNotNull(GlobalContext.getOrNull())
-        // Together with the 100 ms below, this fixes the start of MainActivity at 3000 ms: nothing
-        // has started after 2900 ms, and one start appears by 3000 ms.
+    }
+
+    /**
+     * Fixes the start of MainActivity at 3000 ms from now: nothing has started after 2900 ms, and
+     * one start appears by 3000 ms.
+     */
+    private fun assertMainAfterThreeSeconds(splash: SplashActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Unlike peekNextStartedActivity above, this consumes the recorded intent.
+        assertMainStarted(splash)
+    }
+
+    /** Consumes the recorded intent, unlike the peeks above. */
+    private fun assertMainStarted(splash: SplashActivity) {
         val main = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The default of -1 tells a missing extra apart from an index of 0.
@@ -76,29 +96,63 @@
     }
 
     @Test
+    fun agreeStartsSdksAndOpensMainAfterThreeSeconds() {
+        val splash = launchSplash()
+        answerConsent(splash, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(PrivacyManager.isAgreed())
+        assertNotNull(GlobalContext.getOrNull())
+        assertMainAfterThreeSeconds(splash)
+    }
+
+    @Test
     fun disagreeClosesWithoutMain() {
-        val splash = answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        val splash = launchSplash()
+        answerConsent(splash, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         // Five seconds is past the 3-second delay of the agree path, so even a delayed start of
         // MainActivity would be recorded here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(PrivacyManager.isAgreed())
+        assertNull(GlobalContext.getOrNull())
+    }
+
+    @Test
+    fun disagreeAsksAgainOnNextStart() {
+        answerConsent(launchSplash(), DialogInterface.BUTTON_NEGATIVE)
+        val refused = consentDialog()
+        val next = launchSplash()
+        // The refused dialog stays the latest one until another is shown, so compare instances.
+        assertNotSame(refused, consentDialog())
+        assertConsentPending(next)
     }
 
     @Test
     fun laterStartSkipsConsent() {
         // With consent already stored, setup must not show any dialog.
         PrivacyManager.setAgreed(true)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Only that MainActivity opens matters here, not the exact delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertMainStarted(splash)
+    }
+
+    @Test
+    fun unansweredConsentHoldsMainBackUntilThreeSecondsAfterAgreeing() {
+        val splash = launchSplash()
+        // Longer than the delay of the agree path. answerConsent then checks that the wait alone
+        // has started nothing, and the three seconds must count from the press, not the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        answerConsent(splash, DialogInterface.BUTTON_POSITIVE)
+        assertMainAfterThreeSeconds(splash)
     }
 
     @Test
     fun serverListIsStoredByTypeSkippingUnknownAndNull() {
         val server = AgreementServer.start()
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = launchSplash()
             // The list is fetched off the main thread, so this polls every 50 ms for up to 10 s.
             // It waits only for the detailed list key, and the assertions below expect the other
             // three keys to be stored by then.
@@ -106,6 +160,8 @@
             while (SpHelper.getString("detailed_list_agreement") == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
             }
+            // Fetching the addresses must not count as consent.
+            assertConsentPending(splash)
         } finally {
             // Runs in finally so the port is released even if setup throws, and a later start on
             // the same port can bind. A delay of 0 closes the server at once.
@@ -126,8 +182,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "baidu")
         // No server is started and nothing is awaited, so the test expects this channel to store
-        // its pages during setup itself.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // its pages during setup itself, with the consent dialog still unanswered.
+        val splash = launchSplash()
+        assertConsentPending(splash)
         assertEquals(
             "https://h5.example/protocol-config/qjnxsc/771a75d117a14818b08dc16daacfa614.html",
             SpHelper.getString("user_agreement")
